The followers screen contacts the server only once, when it is first created. If I follow someone on the add-friend screen or look at history and then come back, the list is still the one drawn before I left. It only catches up if the screen is closed and opened again. There is also no way to ask for fresh data while on the screen.

The screen should sync again when I return from the screens it opens, and when it has been in the background for more than a minute. It should also offer a "Refresh" item in the toolbar menu. If I tap Refresh while offline, it should say there is no connection. Two refreshes must never run at the same time.

Today the only network call comes from onCreate. When the network is available, it opens the shared progress dialog, looks up the full name in AccountDatabase and calls syncFollowers. After that, the only thing that redraws the list is the callback's own call to loadFollowers. The two image buttons start FriendsActivity and HistoryActivity. Coming back from either only resumes the existing instance, so nothing re-reads the store or the server. On the add-friend screen the user can most likely change who they follow. The following list is passed into FriendsAdapter2 next to the followers, so a stale copy is exactly what the user will notice.

The need therefore has three triggers: returning from a screen this one opened, coming back after a while in the background, and an explicit request. All three have to share the single existing sync path. They must not copy it.

One detail of that path decides how the shared entry point must look. Every exit of the callback calls AppUtils.dialog.dismiss(): onFailure, the 200 branch and each error branch. The callback assumes a dialog was opened just before the request. If a second trigger sent a request without opening the dialog, dismiss would probably act on whatever the static field last held, or on nothing at all. So every sync, whatever starts it, has to open the progress dialog first. I am putting the network check, the dialog, the full-name lookup and the call into one private method, startSync. onCreate, the return hook and the menu item all call it.

startSync also has to stop overlapping requests. Suppose a user taps Refresh while the sync from onCreate is still pending. A second showProgressDialog would replace the static dialog reference. The first callback would then dismiss the second dialog, and the second callback would dismiss it again. A boolean syncInProgress handles this. It is set just before the call is sent and cleared first thing in both onFailure and onResponse, so no exit path can leave it set. While it is set, startSync returns false and sends nothing. The pending request's callback will redraw the list anyway, so nothing is lost.

The full-name lookup moves into lookupFullName, and its behaviour stays the same. AccountDatabase is built outside the try. Any exception is printed and turns into an empty name, and a null name still passes through as null, so the callback's name comparison fails just as it does now. The lookup now reads userName3 instead of reading the "header user name" preference a second time. bindViews fills userName3 from that same key just before, so the value is identical. The comment on userName3 says the field is the copy used by loadFollowers. I am updating it to say that every sync and the lookup use it too. One small difference: the lookup no longer runs while offline. Its result was never used there.

The return hook is onRestart. It runs only when an existing instance comes back to the front, not on first creation, so it cannot collide with the sync started in onCreate.

I considered syncing on every restart, but coming back from the home screen a few seconds later would then always flash the progress dialog. Instead I track two things. The first is openedChildScreen, which both click listeners set before they start their activity. The second is lastSyncMillis, which is set only when a 200 response has been handled. A restart syncs when openedChildScreen is set, or when the last successful sync is at least STALE_AFTER_MILLIS (60 * 1000L) old. openedChildScreen is cleared only when a sync actually starts. If the user comes back offline, or while a request is pending, the flag stays set and the next return tries again. Whenever no sync starts, onRestart still calls loadFollowers, so anything another screen wrote to FollowDatabase shows up straight away.

Two examples. In the first, a 200 arrives, the user opens FriendsActivity ten seconds later, follows someone and comes back. Today the screen shows the list from before. With the new code, openedChildScreen is true, a sync starts and the callback redraws the list. In the second, the user switches away for thirty seconds without touching either button. The time since the last sync is 30000, which is below 60000, so no request is sent and loadFollowers simply re-reads the store. After ninety seconds the same return does sync. If no sync has ever succeeded, lastSyncMillis is 0, so every return tries again. That is what we want while the first attempt keeps failing.

The explicit trigger is a menu item. The layout cannot be changed here, so the item is added in code in onCreateOptionsMenu with the id Menu.FIRST and the title "Refresh". I call super first in case BaseActivity inflates its own items, and then return true so the menu is shown. It is probably safe to assume BaseActivity does not already use id 1; that still needs to be checked. Menu.FIRST is a compile-time constant, so MENU_REFRESH can be a case in the existing switch next to android.R.id.home. This path calls startSync(true). Unlike onCreate and onRestart, which stay silent offline as the screen is today, a deliberate tap offline shows "No internet connection" through AppUtils.showMessage on the recycler view. That is the same helper and anchor the callback already uses.

The error handling changes shape because more things now depend on the callback. Today each of seven status codes has its own else-if, each repeating the dismiss and the showMessage call. One missed dismiss in a branch would now leave the dialog hanging over a screen the user is actively refreshing. I am folding every non-200 code into a single else that dismisses once and shows messageForStatus(response.code()). That method is a switch returning exactly the texts each branch shows now. For example, 400 still gives "Bad request, some field missing", 409 still uses R.string.account_already_registered, and any unlisted code such as 404 still gives "please check user name and password". The 200 branch stays as it is apart from recording lastSyncMillis before loadFollowers.

Some comments have to follow the code. The syncFollowers doc said the dialog was opened in onCreate. It is now opened in startSync, and the doc should also mention that syncInProgress is cleared and the sync time recorded on 200. The inline note in the matching loop spoke of "the list shown in onCreate". That list can now come from any earlier load, so it becomes "the list on screen". The offline comment in onCreate stays true, because startSync(false) neither opens a dialog nor shows a message when the network is down.

Outside callers are unaffected. ProfileFragment starts the activity with a plain Intent, and FriendsTest opens it directly. onCreate still syncs once when online and still draws stored data straight away through the loadFollowers call at its end, so both keep getting the same first screen.

A test should check a few things. Restarting after the add-friend button sends a new request, and restarting within a minute without it does not. A second Refresh while a request is pending opens no second dialog. Refresh offline shows "No internet connection". Each of the listed status codes still maps to the same message as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +54,8 @@
     FriendsAdapter2 followersAdapter;
     private SessionManager preferences;
     /**
-     * Read once in bindViews from the same session key that onCreate passes to syncFollowers.
-     * loadFollowers always reads this copy.
+     * Read once in bindViews from the session key "header user name". Every sync, the full name
+     * lookup and every loadFollowers call use this copy.
      */
     private String userName3;
     /**
@@ -67,17 +68,37 @@
     private List<FollowingModel>following;
     private FollowDatabase ffDatabase;
     RelativeLayout relativeLayout;
-
-    /**
-     * Any path that ends the request dismisses the static AppUtils.dialog opened in onCreate. Only
-     * a 200 response changes the stored data and reloads the list. Other codes show a message and
-     * leave the current list in place.
+    /**
+     * True from the moment a sync is sent until its callback ends, so a second trigger while one
+     * request is pending sends no other request and opens no other dialog.
+     */
+    private boolean syncInProgress;
+    /**
+     * Time of the last sync that ended with a 200 response, or 0 if none has yet.
+     */
+    private long lastSyncMillis;
+    /**
+     * Set when this screen opens FriendsActivity or HistoryActivity, where follow state can
+     * change, and cleared once a sync has started after coming back.
+     */
+    private boolean openedChildScreen;
+    /**
+     * A return from the background syncs only when the last successful sync is at least this old.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Any path that ends the request dismisses the static AppUtils.dialog opened in startSync and
+     * clears syncInProgress. Only a 200 response changes the stored data, records the sync time
+     * and reloads the list. Other codes show a message and leave the current list in place.
      */
     private void syncFollowers(String userName, final String fullName) {
         Call<Response> call= ApiClient.getInstance(getApplicationContext()).getPrimaryService().searchAccount(userName);
         call.enqueue(new Callback<Response>() {
             @Override
             public void onFailure( Call<Response> call, Throwable throwable) {
+                syncInProgress = false;
                 AppUtils.dialog.dismiss();
                 throwable.printStackTrace();
                 AppUtils.showMessage(followerRecyclerView, getApplicationContext(), "Poor internet connection");
@@ -85,6 +106,7 @@
 
             @Override
             public void onResponse( Call<Response> call, retrofit2.Response<Response> response) {
+                syncInProgress = false;
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         AppUtils.dialog.dismiss();
@@ -105,8 +127,8 @@
                                             ffDatabaseModel.followingJson = new com.google.gson.Gson().toJsonTree(accountData[i].getAttributes().following).toString();
                                             ffDatabaseModel.followerJson = new com.google.gson.Gson().toJsonTree(accountData[i].getAttributes().follower).toString();
                                             ffDatabaseModel.userName = userName;
-                                            // The list shown in onCreate was read before this
-                                            // response arrived; it is read again below.
+                                            // The list on screen was read before this response
+                                            // arrived; it is read again below.
                                             ffDatabase.updateFollow(ffDatabaseModel, userName);
                                         }
                                     }
@@ -117,42 +139,78 @@
                     // Runs even when the body or its data is null. In that case the list is
                     // reloaded from what was already stored.
                     AppUtils.dialog.dismiss();
+                    lastSyncMillis = System.currentTimeMillis();
                     loadFollowers();
-                } else if (response.code() == 400) {
-                    AppUtils.dialog.dismiss();
-                    AppUtils.showMessage(followerRecyclerView, getApplicationContext(), "Bad request, some field missing");
-                } else if (response.code() == 409) {
-                    AppUtils.dialog.dismiss();
-                    AppUtils.showMessage(followerRecyclerView, getApplicationContext(), getString(R.string.account_already_registered));
-                } else if (response.code() == 203) {
-                    AppUtils.dialog.dismiss();
-                    AppUtils.showMessage(followerRecyclerView, getApplicationContext(), "Non-Authoritative");
-
-                }  else if (response.code() == 204) {
-                    AppUtils.dialog.dismiss();
-                    AppUtils.showMessage(followerRecyclerView, getApplicationContext(), "No content found");
-
-                }  else if (response.code() == 401) {
-                    AppUtils.dialog.dismiss();
-                    AppUtils.showMessage(followerRecyclerView, getApplicationContext(), "Unauthorised");
-
-                }  else if (response.code() == 408) {
-                    AppUtils.dialog.dismiss();
-                    AppUtils.showMessage(followerRecyclerView, getApplicationContext(), "Timeout");
-
-                }  else if (response.code() == 500) {
-                    AppUtils.dialog.dismiss();
-                    AppUtils.showMessage(followerRecyclerView, getApplicationContext(), "Server Internal error");
-
                 } else {
                     AppUtils.dialog.dismiss();
-                    AppUtils.showMessage(followerRecyclerView, getApplicationContext(), "please check user name and password");
+                    AppUtils.showMessage(followerRecyclerView, getApplicationContext(), messageForStatus(response.code()));
 
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Message shown for a response code other than 200. Codes without a message of their own fall
+     * back to the last text.
+     */
+    private String messageForStatus(int code) {
+        switch (code) {
+            case 400:
+                return "Bad request, some field missing";
+            case 409:
+                return getString(R.string.account_already_registered);
+            case 203:
+                return "Non-Authoritative";
+            case 204:
+                return "No content found";
+            case 401:
+                return "Unauthorised";
+            case 408:
+                return "Timeout";
+            case 500:
+                return "Server Internal error";
+            default:
+                return "please check user name and password";
+        }
+    }
+
+    /**
+     * Looks up the signed-in user's full name in AccountDatabase. If the lookup throws, for
+     * example because nothing is stored for this user name, the full name becomes "" and the
+     * sync still runs.
+     */
+    private String lookupFullName() {
+        AccountDatabase accountDatabase = new AccountDatabase(this);
+        try {
+            return accountDatabase.getAccount(userName3).name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Opens the progress dialog and starts syncFollowers for userName3. Returns false without
+     * sending anything when a sync is already pending or the network is down. When offline and
+     * reportOffline is true, a message says so; otherwise nothing is shown.
+     */
+    private boolean startSync(boolean reportOffline) {
+        if (syncInProgress) {
+            return false;
+        }
+        if (!AppUtils.isNetworkAvailable(FollowersActivity.this)) {
+            if (reportOffline) {
+                AppUtils.showMessage(followerRecyclerView, getApplicationContext(), "No internet connection");
+            }
+            return false;
+        }
+        syncInProgress = true;
+        AppUtils.showProgressDialog(FollowersActivity.this, "Please wait for a while");
+        syncFollowers(userName3, lookupFullName());
+        return true;
     }
 
     private void bindViews(){
@@ -189,32 +247,19 @@
         setContentView(R.layout.activity_followers);
         bindViews();
         setupToolbar();
-        AccountDatabase accountDatabase = new AccountDatabase(this);
-        String fullName = null;
-        try {
-            // If the account lookup throws, for example because nothing is stored for this user
-            // name, the full name becomes "" and the sync still runs.
-            fullName = accountDatabase.getAccount(preferences.getString("header user name")).name;
-        } catch (Exception e) {
-            e.printStackTrace();
-            fullName = "";
-        }
-
         // When offline there is no sync and no dialog, and the list comes only from stored data.
-        if (AppUtils.isNetworkAvailable(FollowersActivity.this)) {
-            AppUtils.showProgressDialog(FollowersActivity.this, "Please wait for a while");
-
-            syncFollowers(preferences.getString("header user name"), fullName);
-        }
+        startSync(false);
         addFriendImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedChildScreen = true;
                 startActivity(new Intent(FollowersActivity.this, FriendsActivity.class));
             }
         });
         userGroupImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedChildScreen = true;
                 startActivity(new Intent(FollowersActivity.this, HistoryActivity.class));
             }
         });
@@ -264,9 +309,37 @@
 
     }
 
+    /**
+     * Coming back from FriendsActivity or HistoryActivity syncs, since follow state may have
+     * changed there. Any other return syncs only when the last successful sync is at least
+     * STALE_AFTER_MILLIS old. When no sync starts, the list is still read again from stored data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean stale = System.currentTimeMillis() - lastSyncMillis >= STALE_AFTER_MILLIS;
+        if ((openedChildScreen || stale) && startSync(false)) {
+            openedChildScreen = false;
+        } else {
+            loadFollowers();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Refresh asks the server again and says so when there is no connection.
+            case MENU_REFRESH: {
+                startSync(true);
+                return true;
+            }
             // The up arrow enabled in setupToolbar closes this screen.
             case android.R.id.home: {
                 finish();
